Sign-in failures on this screen cannot be diagnosed afterwards. Each path ends in a toast and nothing else. "Wrong Phone Number or Password !" covers several cases: no login entry for the number, a password mismatch, and no organisation record. Database cancellations show only the message text. A donor whose profile record is missing, or whose sn is not numeric, crashes without context. Each outcome should leave a clear trace in the device log: which branch was taken and why, plus full error details. The toasts users see must stay as they are, and passwords and hashes must never appear in the log.

The activity has three ways to end a sign-in attempt. A donor enters a full international number and `signInDonor` queries "login" by `phN`. An organisation enters its number as typed and `onClick` reads `Services/adminInfo/<number>`. Or an organisation arrives already chosen, carrying a "pass" extra, and only `openList` runs. Every one of these ends in a toast or a new activity. Nothing in the class writes to the log. Once a toast disappears, nothing on the device records what happened.

The toasts are vague on purpose. The comments say "An unknown number and a wrong password get the same message" and "A missing record gets the same message as a wrong password." I do not want to change that. What the user sees stays the same. But the same vagueness makes support and debugging guesswork. When a donor says they cannot sign in, I have no way to tell whether the query returned nothing, returned rows whose `phN` did not match exactly, or matched the number and failed the hash check. There is also a case nobody names: an entry can match both number and password and still have a null id. The loop then leaves `id` null and the user gets the same wrong-password toast.

The failures that are not toasts are worse. `saveProfile` calls `Integer.parseInt(donor.getSn())`, and its own javadoc admits this throws if sn is not a decimal integer. The inner `DonorDetails/Donor` listener passes `snapshot.getValue(GetterSetterFinal.class)` straight into `saveProfile`. If the login entry's id has no record there, that value is null and the method dies on its first dereference. Either way the stack trace says nothing about which donor or which value caused it. The three `onCancelled` handlers show only `error.getMessage()` and drop the error code and details.

My plan is to give the class a `TAG` constant and import `android.util.Log`, then log at each decision point. Routine outcomes go at debug or info, suspicious data at warn, and errors at error. The toasts, their texts, their durations and the order of calls all stay exactly as they are. Every crash that happens today still happens. It just gets preceded by a log line.

Phone numbers are personal data, and the log is readable by anyone with a debugging connection. I will route every number through a small private static helper that keeps only the last four characters behind "***". For "+15551234567" that gives "***4567". For a two-character input like "12" it gives "***12", because `Math.min(4, length)` keeps the substring in range, and null becomes "null". Passwords and stored hashes never reach a log call. I check each new line with this in mind: `password`, `pass`, `storedPass` and `org.getPass()` appear only where they already did.

All three `onCancelled` handlers need the same richer output. So I add a second helper that logs the call site, `error.getCode()`, `error.getMessage()` and `error.getDetails()`, and passes `error.toException()` so the throwable is recorded as well. Each handler calls it right before its existing toast. That is better than repeating three long concatenations, and it stays inside the Firebase `DatabaseError` API the file already uses.

In the donor loop, I split the combined condition into an early `continue` on phone mismatch, followed by the hash check. This lets me count exact phone matches and password matches separately. The behaviour does not change: an entry is taken only when both hold, and the last such entry still wins, so the comment about that stays true. After the loop, one debug line records how many children the query returned and both counts. If more than one entry passes both checks, a warning names the id that was chosen, because "last one wins" is silent today. When `id` stays null, an info line gives the reason: "no login entry" when the phone count is zero, "password mismatch" when nothing passed the hash, and otherwise that the matching entry has no id.

Take a donor typing a number with no login entry. Today the user sees the wrong-password toast and nothing else. With the change, the log shows "signInDonor: 0 result(s) for ***4567, 0 exact phone match(es), 0 password match(es)" and then "rejected ***4567, no login entry", followed by the same toast. Now take a number that has one entry but a wrong password. The debug line reads "1 result(s) ... 1 exact phone match(es), 0 password match(es)", the reason is "password mismatch", and the toast is unchanged.

For the profile fetch, I copy `id` into a final local so the inner listener can name it. I read the snapshot value into a variable first. If it is null, I log an error saying that login id has no record under `DonorDetails/Donor`, and then still call `saveProfile` with it. I am deliberately not adding a guard that returns early. That would change what happens today, and deciding how a half-registered donor should be handled is a separate job. On success, an info line records the signed-in id before the existing toast and activity start.

In `saveProfile`, the parse moves into a try block. A `NumberFormatException` is logged with the donor's id and the offending sn value, then rethrown unchanged, so callers see exactly the same exception. For example, an sn of "12a" still throws, but now the log first reads `saveProfile: donor <id> has a non-numeric sn "12a"`. The javadoc sentence "Sn must hold a decimal integer, or parseInt throws" remains accurate.

On the organisation side, `openList` gets an info line for each branch: signed in, or password mismatch for the masked number. The `else` gains braces so it can hold two statements. In `onClick`, the invalid-phone branch logs which post type rejected the input. The `Services/adminInfo` path logs the lookup before it starts. When the record is absent it logs "no organisation" under its own wording, which separates it from the mismatch line `openList` writes. The `if (org == null)` also gains braces. The lambda-free anonymous class uses `phoneNum`, which is never reassigned, so it is effectively final and compiles as is. Right after the post-type setup in `onCreate`, before the click listener is set, one debug line records the post type and, when an organisation came preselected, its masked number. That explains later on why the phone field was hidden.

I considered adding a logging step inside the `else` that calls `signInDonor`, but the summary line in the donor query callback already covers that path with more information. Logging the full `snapshot` or the deserialised objects would be simpler, but it would dump hashes and every profile field into the log, so I am leaving that out.

A test should pin down that toasts and navigation are unchanged for each outcome: unknown donor number, wrong donor password, correct donor credentials, missing organisation, wrong organisation password, and a database cancellation. It should also check that the expected tag and reason strings are logged. A Robolectric test with `ShadowLog` can assert the messages. It is equally important to assert that no logged message contains the typed password or the stored hash. Finally, a test should check that a non-numeric sn still propagates `NumberFormatException` out of `saveProfile` after it has been logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,26 @@
     int postType;
     GetterSetterPrivate organization;
 
+    private static final String TAG = "SignInActivity";
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters show.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null)
+            return "null";
+        int keep = Math.min(4, phoneNum.length());
+        return "***" + phoneNum.substring(phoneNum.length() - keep);
+    }
+
+    /**
+     * Logs a cancelled database read with its code and details, not only the message.
+     */
+    private static void logDbError(String where, DatabaseError error) {
+        Log.e(TAG, where + " cancelled: code " + error.getCode() + ", " + error.getMessage()
+                + ", details: " + error.getDetails(), error.toException());
+    }
+
     /**
      * Sn must hold a decimal integer, or parseInt throws. The password saved here is whatever the
      * caller passes; signInDonor passes the stored hash, not the typed text.
@@ -39,7 +60,14 @@
     public void saveProfile(GetterSetterFinal donor, String password) {
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("snProfile", Integer.parseInt(donor.getSn()));
+        int sn;
+        try {
+            sn = Integer.parseInt(donor.getSn());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveProfile: donor " + donor.getId() + " has a non-numeric sn \"" + donor.getSn() + "\"", e);
+            throw e;
+        }
+        editor.putInt("snProfile", sn);
         editor.putString("keyProfile", donor.getId());
         editor.putString("profileName", donor.getName());
         editor.putString("profileCountry", donor.getCnty());
@@ -63,32 +91,49 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String id = null, pass = null;
+                int phoneMatches = 0, passwordMatches = 0;
                 for (DataSnapshot item : snapshot.getChildren()) {
                     GetterSetterFinal login = item.getValue(GetterSetterFinal.class);
+                    if (!phoneNum.equals(login.getPhN()))
+                        continue;
+                    phoneMatches++;
                     // If several entries match, the last one wins.
-                    if (phoneNum.equals(login.getPhN()) && PasswordHash.matches(password, login.getPass())) {
+                    if (PasswordHash.matches(password, login.getPass())) {
+                        passwordMatches++;
                         id = login.getId();
                         pass = login.getPass();
                     }
                 }
+                Log.d(TAG, "signInDonor: " + snapshot.getChildrenCount() + " result(s) for " + maskPhone(phoneNum)
+                        + ", " + phoneMatches + " exact phone match(es), " + passwordMatches + " password match(es)");
+                if (passwordMatches > 1)
+                    Log.w(TAG, "signInDonor: several login entries match " + maskPhone(phoneNum) + "; using id " + id);
                 // An unknown number and a wrong password get the same message.
                 if (id == null) {
+                    Log.i(TAG, "signInDonor: rejected " + maskPhone(phoneNum) + (phoneMatches == 0 ? ", no login entry"
+                            : passwordMatches == 0 ? ", password mismatch" : ", matching login entry has no id"));
                     Toast.makeText(SignInActivity.this, "Wrong Phone Number or Password !", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final String storedPass = pass;
+                final String donorId = id;
                 // The login entry's id must exist under DonorDetails/Donor, since that record is
                 // what gets saved as the profile.
                 FirebaseDatabase.getInstance().getReference("DonorDetails/Donor").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        saveProfile(snapshot.getValue(GetterSetterFinal.class), storedPass);
+                        GetterSetterFinal donor = snapshot.getValue(GetterSetterFinal.class);
+                        if (donor == null)
+                            Log.e(TAG, "signInDonor: login id " + donorId + " has no record under DonorDetails/Donor");
+                        saveProfile(donor, storedPass);
+                        Log.i(TAG, "signInDonor: signed in donor " + donorId);
                         Toast.makeText(SignInActivity.this, "Login Successful.", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(SignInActivity.this, MainActivity.class));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        logDbError("signInDonor: DonorDetails/Donor/" + donorId, error);
                         Toast.makeText(SignInActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -96,6 +141,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                logDbError("signInDonor: login query for " + maskPhone(phoneNum), error);
                 Toast.makeText(SignInActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -107,6 +153,7 @@
      */
     public void openList(GetterSetterPrivate org, String password) {
         if (PasswordHash.matches(password, org.getPass())) {
+            Log.i(TAG, "openList: signed in organisation " + maskPhone(org.getPhN()));
             Intent intent = new Intent(SignInActivity.this, ListActivity.class);
             intent.putExtra("post", 8);
             intent.putExtra("phoneNum", org.getPhN());
@@ -118,8 +165,10 @@
             intent.putExtra("limit", org.getLimit());
             intent.putExtra("total", org.getTotal());
             startActivity(intent);
-        } else
+        } else {
+            Log.i(TAG, "openList: password mismatch for organisation " + maskPhone(org.getPhN()));
             Toast.makeText(SignInActivity.this, "Wrong Password !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,6 +199,8 @@
             }
         } else
             countryPicker.registerCarrierNumberEditText(phoneEdit);
+        Log.d(TAG, "onCreate: post " + postType
+                + (organization != null ? ", organisation " + maskPhone(organization.getPhN()) + " preselected" : ""));
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,22 +212,26 @@
                 if (organization != null)
                     openList(organization, password);
                 else if (postType == 8 ? phoneNum.isEmpty() : !countryPicker.isValidFullNumber()) {
+                    Log.i(TAG, "signIn: invalid phone number for post " + postType);
                     phoneEdit.setError("Invalid phone number");
                     Toast.makeText(SignInActivity.this, "Invalid Phone Number  !", Toast.LENGTH_SHORT).show();
                 } else if (postType == 8) {
+                    Log.d(TAG, "signIn: looking up organisation " + maskPhone(phoneNum));
                     FirebaseDatabase.getInstance().getReference("Services/adminInfo").child(phoneNum).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             GetterSetterPrivate org = snapshot.getValue(GetterSetterPrivate.class);
                             // A missing record gets the same message as a wrong password.
-                            if (org == null)
+                            if (org == null) {
+                                Log.i(TAG, "signIn: no organisation under Services/adminInfo for " + maskPhone(phoneNum));
                                 Toast.makeText(SignInActivity.this, "Wrong Phone Number or Password !", Toast.LENGTH_SHORT).show();
-                            else
+                            } else
                                 openList(org, password);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            logDbError("signIn: Services/adminInfo lookup for " + maskPhone(phoneNum), error);
                             Toast.makeText(SignInActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
